When the score list comes back empty, the page shows only the empty-state view. The only way to try again is a pull-down gesture, which is easy to miss on a page that looks like it has nothing to pull. An empty list can also mean the last request failed, since failures keep whatever was shown before. Users should be able to tap the empty-state view to reload the list. The refresh spinner should show during that reload, so the tap visibly does something. Repeated taps while the spinner is running should not start further requests.

Today the list is loaded in two situations. `onResume` calls `getScore` directly, and the `SwipeRefreshLayout` listener calls it on a pull. `layEmpty` is only ever toggled between `VISIBLE` and `GONE` by the adapter's `watchItemSize` callback. It has no click behaviour of its own. So a user who lands on the empty view has no visible affordance to reload.

That gap matters more because of how `getScore` treats failures. The adapter data is replaced only when `arrayListResultData.state` is true. The error callback only stops the spinner. If the first load after opening the page fails, the adapter keeps its initial empty list and the empty view stays up. It then looks exactly like "no records", with nothing suggesting a retry.

I want the empty view to act as a retry target. The simplest grounding is a click listener on `layEmpty`, set in `init` right after the view is found. A click only reaches it while it is `VISIBLE`, because a `GONE` view receives no touches. So the listener needs no check on the adapter size. The listener calls a small package-level method, `reloadFromEmpty`, rather than `getScore` directly. The extra step exists because the tap should start the spinner, and I do not want `getScore` itself to start it. That would change the resume path, which today loads without a spinner, and the pull path, where the layout already shows the spinner itself.

I considered `srlContent.setRefreshing(true)` followed by relying on the refresh listener. That does not work: setting the refreshing state programmatically does not invoke `onRefresh`. So `reloadFromEmpty` has to start the spinner and then call `getScore` itself. That also means there is no risk of the load firing twice from one tap.

Stopping the spinner is already covered. `getScore` calls `srlContent.setRefreshing(false)` in `doWhat`, in `error`, and in the `else` branch when `Global.getInstance().getUser(false)` returns null. Every path that a tap can start ends with the spinner off. I only need to mend the comments that speak of "a pulled spinner", so they also cover the tapped case.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three `getSoreList` calls. Each one replaces the adapter data when it succeeds. `reloadFromEmpty` therefore returns early when `srlContent.isRefreshing()` is already true. The same guard covers a tap while a pull is in progress. One case is left: a load started by `onResume` shows no spinner, so a tap during it sends a second request. Both requests end by turning the spinner off, and both write the same data, so I accept that rather than adding request tracking.

Two examples. Take a logged-in user whose first load failed, so the adapter holds an empty list and `layEmpty` is `VISIBLE`. Today a tap on it does nothing. With the listener, the tap starts the spinner and sends `token` plus `pn` of -1. Suppose the response has `state` true and three items. The spinner stops, `upDateData` runs, and `watchItemSize(3)` hides `layEmpty`. Now take a tap with no user. The spinner turns on and `getScore` immediately hits the `else` branch and turns it off again, with no request, which matches what a pull does today.

A test should pin down three things. A click on `layEmpty` while it is visible leads to exactly one `getSoreList` call with `pn` -1. A second click while `isRefreshing()` is true sends nothing. The spinner is off again after both a successful and a failed response. The class header comment also gains a sentence about tapping the empty view, so the description of how the list reloads stays accurate. Nothing in `ContainerActivity`'s `showFragment(new BadScoreFragment(), ...)` or in the navigation mapping depends on this, and no existing name changes.

@@ -4,7 +4,8 @@
  * refresh listener. onResume then sets up the toolbar and calls getScore, so the list reloads each
  * time the page resumes as well as on each pull. getScore fills the adapter from the server
  * response, and the adapter reports its item count back through watchItemSize to toggle the empty
- * view. Back navigation posts a PAGE_POP EventOrder on the default EventBus.
+ * view. Tapping the empty-state view also reloads the list, with the refresh spinner shown while
+ * the request runs. Back navigation posts a PAGE_POP EventOrder on the default EventBus.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -94,6 +95,16 @@
         srlContent = (SwipeRefreshLayout) parent.findViewById(R.id.srl_content_fragment_bad_score);
         layEmpty = parent.findViewById(R.id.lay_empty_fragment_bad_score);
 
+        // The empty view doubles as a retry target, since an empty list can come from a failed
+        // request as well as from a user with no records. A GONE view gets no clicks, so this
+        // only fires while the empty state is shown.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         // The adapter starts with an empty list. Its watchItemSize callback shows layEmpty when
         // the size is 0 and hides it for any other count, so the empty view follows each data
         // update.
@@ -120,14 +131,29 @@
     }
 
     /**
-     * Sends the user's token and a fixed pn of -1 to getSoreList. The spinner is stopped both on a
-     * response and on a network error. The adapter data is replaced only when the response state
-     * is true, so a failed result keeps the rows already shown.
+     * Reloads the list after a tap on the empty view. The spinner is started first so the tap
+     * gives visible feedback; setting it this way does not call the refresh listener, so
+     * getScore is called here and stops the spinner again in every outcome. A tap while the
+     * spinner is already running is ignored, so repeated taps send no extra requests.
+     */
+    void reloadFromEmpty() {
+        if (srlContent.isRefreshing()) {
+            return;
+        }
+        srlContent.setRefreshing(true);
+        getScore();
+    }
+
+    /**
+     * Sends the user's token and a fixed pn of -1 to getSoreList. The spinner, whether started by
+     * a pull or by a tap on the empty view, is stopped both on a response and on a network error.
+     * The adapter data is replaced only when the response state is true, so a failed result keeps
+     * the rows already shown.
      */
     void getScore() {
         HashMap<String, Object> map = new HashMap<>();
         // Passes false, unlike the getUserInfo calls that pass true. With no user, nothing is
-        // requested and a pulled spinner stops.
+        // requested and a pulled or tapped spinner stops.
         User user = Global.getInstance().getUser(false);
         if (user != null) {
             map.put("token", user.token);
